When a check fails part way through one of the run tests, the simulation it opened is never closed. The closing call sits after the last assertion, so an early failure or a timeout skips it. The run keeps going and the waiting thread stays alive. The Start and Pause buttons, which are static and shared, can be left reading Stop or Resume. One real failure then spreads into confusing failures in the tests that follow. Every test that opens the node dialog or starts a run should close its simulation whatever the outcome. The simulation helper should do the same when its own setup fails.

Every test here follows the same pattern. It gets a simulation from `simulation(...)`, drives it, and calls `Harness.close(f)` as the last statement. Nothing protects that last line. If `assertTrue`, `assertEquals` or `assertFalse` throws, the AssertionError leaves the method at once and `Harness.close(f)` never runs. The tests that use `@Test(timeout = 60000)` have the same gap. When JUnit's timeout interrupts the test thread, a pending `Thread.sleep` throws InterruptedException and the method also exits without closing.

This matters more than usual because of what the tests share. `fixed.start`, `fixed.pause`, `fixed.option` and `fixed.table` are reached through the class, not the instance, and `fixed.algo` is static too. So the buttons a test clicks are probably the same objects the next test clicks. A simulation left open may also still own a live `f.wait` thread and a packet that keeps moving.

Take the pause test failing at the check that the packet stays put over 400 ms. At that point `fixed.pause` reads "Resume" and `fixed.start` reads "Stop", and the run is still in progress. The next test, perhaps `stopEndsTheFixedRoutingRun`, calls `simulation(FIXED_ROUTING, false)` and then `run(f, "1", "8")`. That clicks `fixed.start` and waits up to 5000 ms for the node dialog. If the shared button still reads "Stop", the click probably stops the leftover run instead of opening a dialog. The wait then fails, and the report points at the wrong test. With the fix, the pause test's failure still fails that test, but `Harness.close(f)` runs on the way out, so the next test starts from whatever `Harness.openSimulation()` normally gives it.

The same holds for the routing test. If "passes node 4" fails, the run has already ended, because the loop only exits on `ended(f)`. Even so, the window and its canvas stay open. Now take a failure earlier in that test, in the `assertTrue(f.canvas.redorblue[0] && f.canvas.redorblue[7])` check right after `run`. There the packet is still travelling when the method gives up.

The node dialog test is affected in a quieter way. Pressing Start there starts something that waits for the dialog; the test's own comment about nothing being left waiting for it says as much. Suppose one of the wrong values unexpectedly enables Ok, say "9". The dialog then stays up and the waiting thread stays alive, and both outlive the test.

The remedy is to put each of these test bodies, after the line that obtains `f`, inside `try` with `Harness.close(f)` in `finally`. The declaration of `f` stays outside the block so that `finally` can see it. Each test then releases what it opened on every path out: normal completion, a failed assertion, or the interrupt from a timeout. On the normal path the order of operations is exactly what it is now, ending in one `Harness.close(f)`, so passing tests behave the same.

I also looked at an `@After` method in this class that closes a simulation kept in a field. That would avoid re-indenting the bodies. But the helpers are also used from the flooding tests, which call `RunTest.simulation(...)` and `RunTest.run(...)` directly, and a teardown in this class would not cover them. A field also needs every test to remember to register its simulation, which is the kind of implicit step that breaks. With `try`/`finally`, each test visibly owns the simulation it opens.

The `simulation` helper has its own version of the gap. It calls `Harness.openSimulation()` and then waits up to 5000 ms for the Options window to show. If that `assertTrue` fails, or one of the clicks throws, the method throws before returning `f`. The caller never gets the reference, so nobody can close it. I wrap the steps after opening in `try` and catch `Throwable`. The catch closes `f` and rethrows the same object. Because `t` is never reassigned, Java's precise rethrow lets the method keep its `throws Exception` clause. Callers see the same exception as today, plus one closed window. On success the helper returns `f` exactly as before, so the flooding tests that call it are unaffected.

`run` needs no such handling. It does not open anything; it works on an `f` the caller already owns. The caller's `finally` now covers any failure inside `run`, whether the node dialog fails to appear or the label never turns to "Stop".

I leave `optionsApplyAlgorithmAndSpeedOnlyWhenSaved` as it is. It never presses Start, so no run or waiting thread can be left behind. A failure there can at most leave the Options window and a saved algorithm. Every later test opens a fresh simulation and saves its own choice through `simulation(...)` before relying on `fixed.algo`. Re-indenting that body would add churn without changing what the next test sees.

Re-indenting brings a few details to check. The lambdas use `nodes`, `wrong`, `paused` and `f`. After the move, `nodes` and `paused` are locals declared once inside the `try` block and never reassigned, so they stay effectively final. `f` is still assigned once outside it. The for-each variable `wrong` is unchanged. The `while(!ended(f))` loop and its `Thread.sleep(1)` keep their meaning, and the `seen` set simply lives inside the block. Every assertion stays, with the same messages, the same timeouts (5000, 2000 and 30000 ms) and the same order. No check is dropped or loosened.

One edge case remains. If a test has already failed and `Harness.close(f)` then throws, the exception from `finally` replaces the assertion failure. I accept that for now. Closing is the same call that every passing test already makes, so it would have to fail there too, and that would show up on its own. The file header describes what the tests check, so I add a sentence saying that a test which opens the node dialog or starts a run closes its simulation even when a check fails.

To confirm the fix, force one check to fail on purpose: change the expected label in the stop test from "Start" to something else. Run the class, or the class together with the flooding tests. Only that one test should fail. The pause and routing tests that follow should still see the node dialog appear within 5000 ms and the Start label turn to "Stop". A timeout should behave the same way. If the routing loop is made to hang past 60000 ms, the interrupt reaches `Thread.sleep(1)`, the `finally` runs, and the following test starts cleanly.

@@ -4,6 +4,8 @@
  * several things. Options change only when saved. Ok is enabled only for nodes 1 to 8. A fixed
  * routing run visits exactly the nodes of its route. Pause freezes a run, and Stop ends it. A run
  * counts as ended only when the Start label is back and the waiting thread f.wait has finished.
+ * A test that opens the node dialog or starts a run closes its simulation even when a check
+ * fails, so that no run, waiting thread or Stop label is carried into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,15 +29,24 @@
 	static fixed simulation(int algorithm, boolean fast) throws Exception
 	{
 		fixed f = Harness.openSimulation();
-		Harness.click(fixed.option);
-		// The click returns once handled, but the window may become visible later, so its showing
-		// state is polled.
-		assertTrue(Harness.waitFor(f.options::isShowing, 5000));
-		Harness.click(algorithm == FLOODING ? f.options.m32 : f.options.m31);
-		Harness.click(fast ? f.options.m13 : f.options.m12);
-		// Nothing applies until m21 is clicked; the first test shows fixed.algo unchanged after
-		// choosing m31 alone.
-		Harness.click(f.options.m21);
+		try
+		{
+			Harness.click(fixed.option);
+			// The click returns once handled, but the window may become visible later, so its
+			// showing state is polled.
+			assertTrue(Harness.waitFor(f.options::isShowing, 5000));
+			Harness.click(algorithm == FLOODING ? f.options.m32 : f.options.m31);
+			Harness.click(fast ? f.options.m13 : f.options.m12);
+			// Nothing applies until m21 is clicked; the first test shows fixed.algo unchanged
+			// after choosing m31 alone.
+			Harness.click(f.options.m21);
+		}
+		catch(Throwable t)
+		{
+			// the caller never receives f, so nobody else could close it
+			Harness.close(f);
+			throw t;
+		}
 		return f;
 	}
 
@@ -91,85 +102,110 @@
 	public void nodeDialogEnablesOkForTwoNodesFromOneToEight() throws Exception
 	{
 		fixed f = simulation(FIXED_ROUTING, true);
-		Win nodes = f.nodes;
-		Harness.click(fixed.start);
-		assertTrue(Harness.waitFor(nodes::isShowing, 5000));
-		assertFalse(nodes.ok.isEnabled());
-		// Each of these, with 3 as the source, keeps Ok disabled: empty, below range, above range,
-		// and not a number.
-		for(String wrong : new String[] {"", "0", "9", "x"})
-		{
-			Harness.onEdt(() -> { nodes.snode.setText("3"); nodes.dnode.setText(wrong); });
-			assertFalse(wrong, nodes.ok.isEnabled());
-		}
-		Harness.onEdt(() -> nodes.dnode.setText("8"));
-		assertTrue(nodes.ok.isEnabled());
-		Harness.click(nodes.cancel);
-		assertFalse(nodes.isShowing());
-		// nothing is left waiting for the dialog, to run beside the next Start's run
-		assertTrue(Harness.waitFor(() -> !f.wait.isAlive(), 2000));
-		assertEquals("Start", fixed.start.getLabel().trim());
-		Harness.close(f);
+		try
+		{
+			Win nodes = f.nodes;
+			Harness.click(fixed.start);
+			assertTrue(Harness.waitFor(nodes::isShowing, 5000));
+			assertFalse(nodes.ok.isEnabled());
+			// Each of these, with 3 as the source, keeps Ok disabled: empty, below range, above
+			// range, and not a number.
+			for(String wrong : new String[] {"", "0", "9", "x"})
+			{
+				Harness.onEdt(() -> { nodes.snode.setText("3"); nodes.dnode.setText(wrong); });
+				assertFalse(wrong, nodes.ok.isEnabled());
+			}
+			Harness.onEdt(() -> nodes.dnode.setText("8"));
+			assertTrue(nodes.ok.isEnabled());
+			Harness.click(nodes.cancel);
+			assertFalse(nodes.isShowing());
+			// nothing is left waiting for the dialog, to run beside the next Start's run
+			assertTrue(Harness.waitFor(() -> !f.wait.isAlive(), 2000));
+			assertEquals("Start", fixed.start.getLabel().trim());
+		}
+		finally
+		{
+			Harness.close(f);
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void fixedRoutingMovesThePacketAlongTheRoutingTable() throws Exception
 	{
 		fixed f = simulation(FIXED_ROUTING, true);
-		run(f, "1", "8");
-		// Node numbers start at 1 and the array at 0, so indices 0 and 7 mark nodes 1 and 8.
-		assertTrue(f.canvas.redorblue[0] && f.canvas.redorblue[7]);
-		// the packet rests a moment at each node it passes; 1, 2, 4, 5, 7, 8 is the route
-		Set<Point> seen = new HashSet<>();
-		while(!ended(f))
-		{
-			// Adding 20 to ypos makes a packet resting at a node match that node's getx/gety
-			// point; sleeping only 1 ms catches each short rest.
-			seen.add(new Point(f.canvas.packet.xpos, f.canvas.packet.ypos + 20));
-			Thread.sleep(1);
-		}
-		// Indices 1, 3, 4 and 6 are nodes 2, 4, 5 and 7 on the route; indices 2 and 5 are nodes 3
-		// and 6, which it skips.
-		for(int node : new int[] {1, 3, 4, 6})
-			assertTrue("passes node " + (node + 1), seen.contains(new Point(f.getx(node), f.gety(node))));
-		for(int node : new int[] {2, 5})
-			assertFalse("avoids node " + (node + 1), seen.contains(new Point(f.getx(node), f.gety(node))));
-		// When the run ends, the packet's x goes back to 0 and both end nodes lose their marking.
-		assertEquals(0, f.canvas.packet.xpos);
-		assertFalse(f.canvas.redorblue[0] || f.canvas.redorblue[7]);
-		Harness.close(f);
+		try
+		{
+			run(f, "1", "8");
+			// Node numbers start at 1 and the array at 0, so indices 0 and 7 mark nodes 1 and 8.
+			assertTrue(f.canvas.redorblue[0] && f.canvas.redorblue[7]);
+			// the packet rests a moment at each node it passes; 1, 2, 4, 5, 7, 8 is the route
+			Set<Point> seen = new HashSet<>();
+			while(!ended(f))
+			{
+				// Adding 20 to ypos makes a packet resting at a node match that node's getx/gety
+				// point; sleeping only 1 ms catches each short rest.
+				seen.add(new Point(f.canvas.packet.xpos, f.canvas.packet.ypos + 20));
+				Thread.sleep(1);
+			}
+			// Indices 1, 3, 4 and 6 are nodes 2, 4, 5 and 7 on the route; indices 2 and 5 are
+			// nodes 3 and 6, which it skips.
+			for(int node : new int[] {1, 3, 4, 6})
+				assertTrue("passes node " + (node + 1), seen.contains(new Point(f.getx(node), f.gety(node))));
+			for(int node : new int[] {2, 5})
+				assertFalse("avoids node " + (node + 1), seen.contains(new Point(f.getx(node), f.gety(node))));
+			// When the run ends, the packet's x goes back to 0 and both end nodes lose their
+			// marking.
+			assertEquals(0, f.canvas.packet.xpos);
+			assertFalse(f.canvas.redorblue[0] || f.canvas.redorblue[7]);
+		}
+		finally
+		{
+			Harness.close(f);
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void pauseFreezesTheFixedRoutingRunAndResumeLetsItFinish() throws Exception
 	{
 		fixed f = simulation(FIXED_ROUTING, false);
-		run(f, "1", "8");
-		Thread.sleep(500);
-		Harness.click(fixed.pause);
-		assertEquals("Resume", fixed.pause.getLabel());
-		Point paused = new Point(f.canvas.packet.xpos, f.canvas.packet.ypos);
-		// The position must stay the same over 400 ms while paused, and must change within 2 s
-		// after Resume.
-		Thread.sleep(400);
-		assertEquals(paused, new Point(f.canvas.packet.xpos, f.canvas.packet.ypos));
-		Harness.click(fixed.pause);
-		assertEquals("Pause", fixed.pause.getLabel());
-		assertTrue(Harness.waitFor(() -> !paused.equals(new Point(f.canvas.packet.xpos, f.canvas.packet.ypos)), 2000));
-		assertTrue(Harness.waitFor(() -> ended(f), 30000));
-		Harness.close(f);
+		try
+		{
+			run(f, "1", "8");
+			Thread.sleep(500);
+			Harness.click(fixed.pause);
+			assertEquals("Resume", fixed.pause.getLabel());
+			Point paused = new Point(f.canvas.packet.xpos, f.canvas.packet.ypos);
+			// The position must stay the same over 400 ms while paused, and must change within
+			// 2 s after Resume.
+			Thread.sleep(400);
+			assertEquals(paused, new Point(f.canvas.packet.xpos, f.canvas.packet.ypos));
+			Harness.click(fixed.pause);
+			assertEquals("Pause", fixed.pause.getLabel());
+			assertTrue(Harness.waitFor(() -> !paused.equals(new Point(f.canvas.packet.xpos, f.canvas.packet.ypos)), 2000));
+			assertTrue(Harness.waitFor(() -> ended(f), 30000));
+		}
+		finally
+		{
+			Harness.close(f);
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void stopEndsTheFixedRoutingRun() throws Exception
 	{
 		fixed f = simulation(FIXED_ROUTING, false);
-		run(f, "1", "8");
-		Thread.sleep(500);
-		Harness.click(fixed.start);
-		assertEquals("Start", fixed.start.getLabel());
-		assertFalse(fixed.pause.isEnabled());
-		assertTrue(Harness.waitFor(() -> !f.wait.isAlive(), 2000));
-		Harness.close(f);
+		try
+		{
+			run(f, "1", "8");
+			Thread.sleep(500);
+			Harness.click(fixed.start);
+			assertEquals("Start", fixed.start.getLabel());
+			assertFalse(fixed.pause.isEnabled());
+			assertTrue(Harness.waitFor(() -> !f.wait.isAlive(), 2000));
+		}
+		finally
+		{
+			Harness.close(f);
+		}
 	}
 }
